When the form activity opens without a usable config, or with a deeplink type that has no known form, the user is left on an empty screen or gets a sheet with no form address. In both cases the activity should close itself without showing a sheet.

onCreate sets the content view and then handles only the case where InitModel is present. If the "KEY_CONFIG" extra is missing or has another class, the safe cast gives null, the whole block is skipped, and onCreate ends with neither a sheet nor a call to finish(). The activity probably relies on the sheet's callbacks to close itself, so with no sheet nothing closes it. The second gap is the type lookup: TYPE_URL_MAP[template] may be null, and that null goes straight into ApiCallActionData, so the sheet opens with nothing to load.

Both gaps come down to one question: is there a form URL for this launch? I therefore resolve the URL before anything else, with safe calls through initModel and deeplinkQueryParams, and branch on the result. An else on the existing initModel check alone would cover the missing extra but would still let an unknown type through. That case is realistic, because DeepLinkRouter builds InitModel from the link's query parameters, so a mistyped or newer type can reach this activity. Substituting the lead generation form for unknown types would be worse, since the user would see a form that the link did not ask for.

With type "lead_gen", the lookup gives the lead generation path both now and afterwards, and the sheet is shown with it. With type "survey", the present code shows a sheet whose url is null; the new code calls finish() and shows no sheet. With no extra at all, the present code leaves the bare layout on screen, and the new code finishes there too.

The check for an already attached sheet stays inside the branch that has a URL, so recreating the activity for a valid type still adds no second sheet. The KDoc on TYPE_URL_MAP has to say what an unknown type now leads to. A test should pin down that isFinishing is true and no sheet is attached for a missing extra, a missing type and an unknown type, and that "lead_gen" still shows its sheet without finishing the activity.

@@ -27,7 +27,8 @@
     companion object {
         /**
          * Maps a deeplink "type" value to the form's API path, for example "lead_gen" to the lead
-         * generation form. An unknown or missing type gives a null url.
+         * generation form. An unknown or missing type has no form, and the activity then closes
+         * without showing a sheet.
          */
         val TYPE_URL_MAP = mutableMapOf("lead_gen" to "gw/corporate/lead_generation/form")
     }
@@ -38,22 +39,26 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_form_page)
-        // The safe cast yields null when the extra is missing or of another type, and then no
-        // sheet is shown.
+        // The safe cast yields null when the extra is missing or of another type, and then there
+        // is no form to show.
         val initModel = intent.extras?.getSerializable("KEY_CONFIG") as? InitModel
-        if (initModel != null) {
-            val deeplinkQueryParams = initModel.deeplinkQueryParams
-            val template = deeplinkQueryParams?.get("type")
+        val template = initModel?.deeplinkQueryParams?.get("type")
+        val formUrl = TYPE_URL_MAP[template]
+        if (formUrl != null) {
             // Skips creating a sheet when one with this tag is already attached, so a recreated
             // activity does not stack a second sheet on the restored one.
             if (supportFragmentManager.findFragmentByTag("GenericFormBottomSheet") !is GenericFormBottomSheet) {
                 val formData = GenericFormBottomSheetData(
-                        apiData =  ApiCallActionData(url = TYPE_URL_MAP[template]))
+                        apiData =  ApiCallActionData(url = formUrl))
                 // The communicator must be initialised before the sheet is created
                 communicator
                 GenericFormBottomSheet.newInstance(formData, "ExampleApp")
                         .show(supportFragmentManager, "GenericFormBottomSheet")
             }
+        } else {
+            // Without a sheet no callback would ever close the activity, so it must not stay open
+            // as an empty screen.
+            finish()
         }
     }
 
